Replacing a pig's ear tag gives the user too little to go on and hands the caller too little back. The confirmation prompt is a generic "are you sure" that does not show which numbers are involved. Nothing stops the user from "replacing" a tag with the same number. Stray spaces typed around the new number are sent as part of it. After a successful replacement the calling screen only gets a result code and has to reload to learn the new tag. The screen should handle all four: show both numbers in the prompt, refuse an unchanged tag, ignore surrounding spaces, and return the pig ear id and new tag with the result.

The screen shows the current tag from the `eartagsn` extra and reads the replacement from `etNewEartag`. When save is tapped, `btSave` copies the raw text into the `neweartag` field. It shows a toast if `utils.isNull` says the text is empty, and otherwise opens the confirmation dialog. The dialog is set up once in `afterViews` through `setDialogTip`, with the fixed message "确定替换耳标号吗？". On "是" the background method posts `pigearid` and `neweartag`. The success path, `getDate`, shows a toast, calls `setResult(code.CODE_EARTAGMODITFY_1041)` and finishes.

Four weaknesses follow from that. First, the prompt never says what is being replaced with what. The user confirms blind, and since ear tag numbers tend to look alike, a typo goes unnoticed. Second, nothing compares the new number with the current one, so an identical tag still costs a server round trip for no change. Third, the text is taken as typed, so leading or trailing spaces go to the server as part of the tag. Fourth, the result carries only a code. Whoever started this screen learns that something changed but not what, so it probably has to refetch to show the new tag.

For the prompt, I want the message built at the moment of tapping save, because only then is the new number known. Setting up the dialog once in `afterViews` cannot do that. I keep a no-argument `setDialogTip()` so `afterViews` goes on working, and make it delegate to a new `setDialogTip(String message)`. That overload calls `mDialogSimple.setSimpleDialog` and `setSimpleDialogLinstener` exactly as today, just with the message passed in. `btSave` calls it with the result of a small `buildDialogMessage()` right before `setSimpleShow()`. Re-running the full setup, listener included, is safer than only swapping the text. `setSimpleDialog` probably rebuilds the underlying dialog, and reattaching the listener afterwards is the order the file already uses. The message keeps the original question and adds the old and new numbers on separate lines. When `eartagsn` is empty it shows "无" instead of a blank or "null".

For the duplicate check, `btSave` trims the input first, then adds a branch between the empty check and the dialog. If the trimmed value equals the trimmed current tag, it shows a toast explaining that the numbers are the same and stops. I guard against a null `eartagsn`, since it is an extra and may be missing. In that case the comparison simply fails and the flow continues as before. Trimming also means input made only of spaces is now empty when it reaches `utils.isNull`, whatever that helper does with whitespace. Whether it already treated such input as empty I can only guess, so trimming first removes the doubt.

Take a current tag of "A100". Typing " A100 " today probably passes the null check, shows the generic prompt, and posts " A100 " with the spaces. With the new lines the value becomes "A100", matches the current tag, and the user gets the "same number" toast with no dialog and no request. Typing "B200" today gives the generic question. Now the prompt reads the question, then "原耳标号：A100" and "新耳标号：B200". After "是" and a successful reply, the result carries "B200".

For the result, `getDate` builds an `Intent` holding `pigearid` and `neweartag` and passes it to `setResult` with the same code. The extra keys are two public constants on the activity, so callers can read them without copying string literals. A caller that only checks the result code sees no difference: the code is unchanged, and extra data in the intent is just ignored. The toast text and the call to `finish()` stay exactly as they are. `Intent` needs an import next to `DialogInterface`.

I considered passing the new tag into the dialog some other way, for example by changing the helper's API. That class lives elsewhere and probably has other users, so I leave it alone and only call the methods this file already uses. I also considered disabling the save button while the number is unchanged. That would need a text watcher and more state, and a toast on tap matches how the empty case is already handled here.

The comment on the `neweartag` assignment stays true: the field still exists because the background save reads it after confirmation, and now it holds the trimmed value. The header comment does need updating. It describes the flow as "asks for confirmation" and says `getDate` "returns a result code". I reword it to mention the unchanged-tag check, the prompt that shows both numbers, and the id and tag returned with the result.

One subtlety: the background save reads the field, not the edit box. So the tag sent to the server and the tag returned to the caller are the same trimmed string, even if the user edits the box while the loading dialog is up.

A test should cover several cases. With `eartagsn` set to "A100", entering "A100" or " A100 " must show the same-number toast and never open the dialog. Entering only spaces must show the empty-input toast. Entering "B200" must open a dialog whose message contains both numbers. After a simulated successful reply, the activity must finish with `CODE_EARTAGMODITFY_1041` and an intent whose extras hold the original `pigearid` and "B200". With `eartagsn` null, the prompt must show "无" for the old number and the flow must not crash.

@@ -1,11 +1,13 @@
 /*
  * Screen that replaces a pig's ear tag number. It shows the current tag from the extras and reads
- * a new one. It asks for confirmation, then posts the change in the background. The reply goes
- * through setNet, and getDate returns a result code and closes the screen.
+ * a new one (trimmed). It rejects a tag equal to the current one, asks for confirmation showing
+ * both numbers, then posts the change in the background. The reply goes through setNet, and
+ * getDate returns a result code together with the pig ear id and new tag, and closes the screen.
  */
 package com.alnevia.pigbaby.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 	@Bean MyDialogSimple mDialogSimple;
 	@Extra String pigearid,eartagsn;
 	
+	/** Result extra carrying the pig ear id whose tag was replaced. */
+	public static final String RESULT_PIGEARID = "result_pigearid";
+	/** Result extra carrying the replacement ear tag number back to the caller. */
+	public static final String RESULT_NEW_EARTAG = "result_new_eartag";
+	
 	private BaseResult baseResult;
 	private LoadingDialog ld;
 	String neweartag = "";
@@ -53,7 +60,10 @@
 	@Override
 	void getDate(int type) {
 		ToastUtil.ToastCenter(context, "替换耳标");
-		setResult(code.CODE_EARTAGMODITFY_1041);
+		Intent data = new Intent();
+		data.putExtra(RESULT_PIGEARID, pigearid);
+		data.putExtra(RESULT_NEW_EARTAG, neweartag);
+		setResult(code.CODE_EARTAGMODITFY_1041, data);
 		finish();
 	}
 	
@@ -61,10 +71,13 @@
 	void btSave(){
 		// Stored in a field because the background save reads it later, after the dialog is
 		// confirmed.
-		neweartag = etNewEartag.getText().toString();
+		neweartag = etNewEartag.getText().toString().trim();
 		if(utils.isNull(neweartag)){
 			ToastUtil.ToastCenter(context, "请输入要替换的耳标号");
+		}else if(eartagsn != null && neweartag.equals(eartagsn.trim())){
+			ToastUtil.ToastCenter(context, "新耳标号与原耳标号相同，无需替换");
 		}else{
+			setDialogTip(buildDialogMessage());
 			mDialogSimple.setSimpleShow();
 		}
 	}
@@ -89,8 +102,20 @@
 	};
 	
 	void setDialogTip(){
+		setDialogTip("确定替换耳标号吗？");
+	}
+	
+	/**
+	 * Builds the confirmation text so the user sees both numbers before the tag is replaced.
+	 */
+	String buildDialogMessage(){
+		String oldTag = utils.isNull(eartagsn) ? "无" : eartagsn;
+		return "确定替换耳标号吗？\n原耳标号：" + oldTag + "\n新耳标号：" + neweartag;
+	}
+	
+	void setDialogTip(String message){
 		mDialogSimple.setSimpleDialog(0, "耳标号替换提示",
-				"确定替换耳标号吗？", "是", "否");
+				message, "是", "否");
 		mDialogSimple.setSimpleDialogLinstener(simpleDialog);
 	}
 
